The blade client tests repeat two bits of harness by hand. Stepping only the client for a fixed number of ticks is written out as an inline counting loop in three tests. Turning blade skills off for a few steps is spelled out twice as a set-false, try, finally set-true block. Each copy is one slip away from a loop that drives the server too, or a test that leaves skills switched off for every test after it. The file already has helpers for holding, ticking both sides and tapping, and these two steps should read the same way. No assertion may change.

The test class already has a small harness: `hold` puts a skilled weapon in the main hand, `both(int)` advances server and client together, and `tap` presses and releases the cast key with a tick after each. Around these, two steps are still written out at the call site every time they are needed.

The first is ticking only the client. In `castKey` the denial notice has to run out before the stick is swapped in, so the test runs `for (int i = 0; i < 10; i++) mc.tick();`. In `impactFeedback` the camera shake fades over `for (int i = 0; i < 8; i++) mc.tick();`. In `particles` the leftover particles drain over `for (int i = 0; i < 20; i++) mc.tick();`. These loops are identical apart from the count. What makes them different from `both` is that the server must not advance, and that intent only shows if you read the loop body. In `impactFeedback` this matters: the server is ticked on its own just before, until the ring hit plays its sound, and the client is then ticked alone to watch the hit-stop and the shake. A `client(int)` helper next to `both(int)` makes the split between the two sides clear at a glance.

The second is switching blade skills off. `castKeyDoesNothingWhileSkillsAreDisabled` and `chargePose` each do `BladeSkillConfig.ENABLED.set(false)`, run some steps inside `try`, and restore `true` in `finally`. The `finally` is what keeps a failing assertion from leaving skills disabled for every later test in the run, because the config value is shared. That guarantee is worth writing once, in a helper that takes the steps as a `Runnable`, rather than trusting each new test to copy the try/finally correctly.

I considered routing the toggle through `world.force(...)` and `world.restoreConfig()`, which `renderers` uses for `COOLDOWN_MULTIPLIER`. Probably that would work for a boolean value too, but I would have to check `force`'s signature and what `restoreConfig` restores. Switching mechanisms would also change how the config is written during these tests. The present code writes `ENABLED` directly, so the helper keeps doing exactly that: same calls, same order, in one place.

I also considered folding the conditional loop in `settleClient` into `client`. That loop runs at least 20 ticks and keeps going while `ClientSkillHandler.getLocalCooldown() > 0` or `ClientSkillHandler.isDenied()` holds, so it is a wait-until rather than a fixed count. Squeezing it into `client(int)` would hide the condition, so it stays as written. For the same reason the bounded waits in `impactFeedback` (up to 60 server ticks until the thunder plays) and `particles` (up to 200 `both(1)` calls until the rings are removed) stay as they are. The single `mc.tick()` calls, such as the one after `mc.player.swing`, also stay. They are already one call, and the hit-stop check reads best as one tick.

The lambdas need nothing special. In `castKeyDoesNothingWhileSkillsAreDisabled` the body uses only fields (`mc`, `world`, `KEY`). In `chargePose` it captures `stack`, which is assigned once and so is effectively final. JUnit assertions throw unchecked errors, so a failing `assertTrue` inside the `Runnable` propagates through `run()`. The helper's `finally` sets `ENABLED` back to `true` first, and the failure then reaches JUnit exactly as before.

Behaviour per call stays identical. Before, `castKey` runs ten `mc.tick()` calls and no server ticks between the first denial and the stick swap. After, `client(10)` runs the same ten client ticks and no server ticks. In `chargePose`, before: `ENABLED` becomes false, `both(1)` runs one server and one client tick, the pose layer list is asserted empty, and `ENABLED` returns to true. The following `both(1)` then sees the held key raise the pose again. After: `withSkillsDisabled` performs the same false, tick, assert, true sequence, and the following lines are untouched. So the "turned back on, the held key raises it again" comment is still accurate.

In `castKeyDoesNothingWhileSkillsAreDisabled`, the key is pressed inside the disabled region and never released there. That is unchanged: `releaseKeyAndLogOut` still releases it after the test. Skills are back on by then in both versions, since the helper's `finally` runs before the test method returns.

No check is dropped or loosened. Every assertion keeps its expected value and message, and the tests stay in their current order. The helpers are private to the test class, so nothing elsewhere can depend on them. No import is needed: `Runnable` is in `java.lang`, and `BladeSkillConfig` is already imported. Each helper gets a short Javadoc in the style of `tap`'s, saying that `client` leaves the server alone and that `withSkillsDisabled` turns skills back on however the steps end. That states the contract a later test can rely on when it needs the same step.

@@ -83,6 +83,21 @@
         for (int i = 0; i < ticks; i++) { world.server.tick(); mc.tick(); }
     }
 
+    /** Ticks the client alone, leaving the server where it is. */
+    private void client(int ticks) {
+        for (int i = 0; i < ticks; i++) mc.tick();
+    }
+
+    /** Runs the steps with blade skills turned off in the config, turning them back on however the steps end. */
+    private void withSkillsDisabled(Runnable steps) {
+        BladeSkillConfig.ENABLED.set(false);
+        try {
+            steps.run();
+        } finally {
+            BladeSkillConfig.ENABLED.set(true);
+        }
+    }
+
     /** Taps the cast key: press, one tick, release, one tick. */
     private void tap() {
         mc.pressKey(KEY);
@@ -121,7 +136,7 @@
         assertNotNull(drawn(mc.renderFrame(0F), "刃技无法释放"));
 
         // With no skill in hand the denial shows too, without a skill name.
-        for (int i = 0; i < 10; i++) mc.tick();
+        client(10);
         world.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.STICK));
         tap();
         GuiGraphics g = mc.renderFrame(0F);
@@ -131,15 +146,12 @@
     @Test
     void castKeyDoesNothingWhileSkillsAreDisabled() {
         hold(WeaponAffix.SLASH_WAVE, Items.DIAMOND_SWORD);
-        BladeSkillConfig.ENABLED.set(false);
-        try {
+        withSkillsDisabled(() -> {
             mc.pressKey(KEY);
             both(3);
             assertFalse(SkillManager.isCharging(world.player.getUUID()));
             assertTrue(PlayerAnimationAccess.getPlayerAnimLayer(mc.player).getLayers().isEmpty());
-        } finally {
-            BladeSkillConfig.ENABLED.set(true);
-        }
+        });
     }
 
     @Test
@@ -160,7 +172,7 @@
         mc.tick();
         assertFalse(mc.player.swinging);
         // The shake fades out within its 8 ticks.
-        for (int i = 0; i < 8; i++) mc.tick();
+        client(8);
         mc.renderFrame(0F);
         assertArrayEquals(new float[] {mc.player.getYRot(), mc.player.getXRot(), 0F}, mc.getCameraAngles());
     }
@@ -193,13 +205,10 @@
         assertArrayEquals(new float[] {-125F, -18F, -32F}, new float[] {arm.getX(), arm.getY(), arm.getZ()}, 1e-4F,
                 "fully raised after 6 ticks");
         // Skills turned off mid-charge take the pose down; turned back on, the held key raises it again.
-        BladeSkillConfig.ENABLED.set(false);
-        try {
+        withSkillsDisabled(() -> {
             both(1);
             assertTrue(stack.getLayers().isEmpty());
-        } finally {
-            BladeSkillConfig.ENABLED.set(true);
-        }
+        });
         both(1);
         assertEquals(1, stack.getLayers().size());
         mc.releaseKey(KEY);
@@ -276,7 +285,7 @@
         // Once the rings are gone the particles run out and remove themselves.
         for (int i = 0; i < 200 && rings.stream().anyMatch(r -> !r.isRemoved()); i++) both(1);
         assertTrue(rings.stream().allMatch(r -> r.isRemoved()));
-        for (int i = 0; i < 20; i++) mc.tick();
+        client(20);
         assertTrue(mc.level.getEntitiesOfClass(ShockRingEntity.class, mc.player.getBoundingBox().inflate(8)).isEmpty());
         for (ParticleType<?> type : types) assertEquals(0, mc.particleEngine.count(type));
     }
